The header of the edit tests promises that undo and redo restore and remove what a destroy takes with it, but only one round trip is checked: a generalization when its general is destroyed. Nothing shows that undoing the destroy of a class brings back a stereotyped usage together with its stereotype application, or a dependency whose supplier was destroyed. Redo of a set-value command is not checked at all. Please cover these round trips, so that a command which undoes only part of what it did, or cannot be redone, is caught.

The tests drive UMLElementFactory in two ways: through boolean calls that run a command at once, and through ICommand objects that the test executes, undoes and redoes itself. The second way is the only one that shows the undo history works, and it is used sparingly. The set test executes the command from getSetValueCommand and undoes it, but never redoes it. The destroy tests check the cascade in one test and undo/redo in another, and the undo/redo one holds only a generalization.

So the cascade and its reversal are checked on different things. destroyingAClassTakesItsRelationshipsAndStereotypes shows that a generalization, a dependency and a usage with its stereotype application all go with a, but through destroyElement, which leaves no command to undo. destroyingAGeneralUndoesAndRedoes shows undo and redo, but only for the generalization. A destroy that detached the stereotype application and failed to reattach it on undo, or that reattached the usage while leaving a dependency out, would pass every test.

I want one theme here, round trips of the factory commands, and I keep it to these tests rather than touching the move tests. Those use only moveElement and moveElements, which return booleans and give no command to undo, and moving them onto commands would be a different change.

For the set test, I extend the end: after undo puts b back, redo must set a again. The comment before the command says the type stays b until execute sets a and undo puts b back; I extend it to say redo sets a again, so it stays true. Today the test ends with the type at b; with the new lines it ends at a, with the assertion assertSame(a, attribute.getType()) after command.redo(null, null).

For destroyingAGeneralUndoesAndRedoes, I add a dependency created with a as client and b as supplier. The existing cascade test already shows that a dependency goes when its supplier is destroyed, so after execute its eResource must be null. After undo I check that it is back in the model's resource and that its suppliers contain b again; after redo it is detached once more. I do not assert its owner, since which element a dependency created from a class ends up owned by is probably decided by the edit helper, and the test has no need to pin it. The closing comment changes from "both" to naming all three detached elements.

The stereotype case gets its own test, because the profile setup through RelationshipTest.applyProfileOffering is only needed there and would clutter the generalization test. It creates the USAGE_CALL usage from a to b, takes its single stereotype application, destroys a through getDestroyElementCommand, and checks that both usage and application are detached. After undo the usage and the application must be back in the model's resource; stereotype applications probably live at the root of the same resource as the model, which is what the cascade test relies on when it expects a null resource after the destroy. I also check that the usage's stereotype applications are exactly that same object, not a fresh one, and that a is again among the clients. Redo must detach both again. For example, after undo the list from usage.getStereotypeApplications() equals a one-element list holding the original application; under a faulty undo it would be empty and the assertEquals fails.

An edge worth noting is that the application is identified by the object fetched before the destroy, so the identity check catches an undo that recreates rather than restores it. Comparing an EList with Arrays.asList relies on List equality, the same way the cascade test already compares pkg.getPackagedElements() with a list.

The file header says setting is checked through an ICommand that is executed and undone; it now reads executed, undone and redone. The sentence about destroys already claims that undo and redo restore and remove relationships and stereotype applications, and with the new checks that claim is backed for the stereotype application and the dependency as well as the generalization. No existing assertion is dropped or weakened; the tests only gain checks, and no setup in the fixture changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the set, move and destroy calls of UMLElementFactory on a fresh model per test holding
  * package pkg with classes a and b. Setting is checked through the boolean calls and through an
- * ICommand that is executed and undone. Moves cover the accepted case and two refusals: a package
+ * ICommand that is executed, undone and redone. Moves cover the accepted case and two refusals: a package
  * into its own child, and a profile application. Destroys check that relationships and stereotype
  * applications go with the element, that undo and redo restore and remove them again, and that a
  * second destroy or a destroy of the model root is refused.
@@ -73,12 +73,15 @@
 		assertEquals("Renamed", a.getName()); //$NON-NLS-1$
 		assertSame(b, attribute.getType());
 
-		// Built but not run yet: the type stays b until execute sets a, and undo puts b back.
+		// Built but not run yet: the type stays b until execute sets a, undo puts b back and redo
+		// sets a again.
 		ICommand command = UMLElementFactory.getSetValueCommand(attribute, a, UMLPackage.Literals.TYPED_ELEMENT__TYPE, null);
 		command.execute(null, null);
 		assertSame(a, attribute.getType());
 		command.undo(null, null);
 		assertSame(b, attribute.getType());
+		command.redo(null, null);
+		assertSame(a, attribute.getType());
 	}
 
 	@Test
@@ -143,24 +146,53 @@
 	}
 
 	@Test
+	public void destroyingAClassRestoresStereotypeApplicationsOnUndo() throws Exception {
+		RelationshipTest.applyProfileOffering(model, UMLElementTypes.USAGE_CALL.getStereotypeName(), "Usage"); //$NON-NLS-1$
+		Usage usage = (Usage) UMLElementFactory.createRelationship(a, UMLElementTypes.USAGE_CALL, a, b, null);
+		EObject application = usage.getStereotypeApplications().get(0);
+		ICommand command = UMLElementFactory.getDestroyElementCommand(a);
+		assertTrue(command.execute(null, null).isOK());
+		assertNull(usage.eResource());
+		assertNull(application.eResource());
+
+		command.undo(null, null);
+		// Undo brings the usage back with the very same stereotype application, still from a.
+		assertSame(model.eResource(), usage.eResource());
+		assertSame(model.eResource(), application.eResource());
+		assertEquals(Arrays.asList(new EObject[] {application}), usage.getStereotypeApplications());
+		assertTrue(usage.getClients().contains(a));
+		// Redo detaches the usage and its stereotype application again.
+		command.redo(null, null);
+		assertNull(usage.eResource());
+		assertNull(application.eResource());
+	}
+
+	@Test
 	public void destroyingAGeneralUndoesAndRedoes() throws Exception {
 		Generalization generalization = (Generalization) UMLElementFactory.createRelationship(a,
 			UMLElementTypes.GENERALIZATION, a, b, null);
-		// b is the general of a generalization owned by a; destroying b removes that
-		// generalization as well.
+		// a is the client and b the supplier of this dependency.
+		Dependency dependency = (Dependency) UMLElementFactory.createRelationship(a, UMLElementTypes.DEPENDENCY, a, b, null);
+		// b is the general of a generalization owned by a and the supplier of the dependency;
+		// destroying b removes both relationships as well.
 		ICommand command = UMLElementFactory.getDestroyElementCommand(b);
 		assertTrue(command.execute(null, null).isOK());
 		assertNull(generalization.eResource());
-
-		command.undo(null, null);
-		// Undo puts b back in pkg and the generalization back in a, pointing at b again.
+		assertNull(dependency.eResource());
+
+		command.undo(null, null);
+		// Undo puts b back in pkg and the generalization back in a, pointing at b again, and the
+		// dependency back in the model with b as its supplier.
 		assertSame(pkg, b.getOwner());
 		assertSame(a, generalization.getOwner());
 		assertSame(b, generalization.getGeneral());
-		// Redo detaches both again.
+		assertSame(model.eResource(), dependency.eResource());
+		assertTrue(dependency.getSuppliers().contains(b));
+		// Redo detaches b, the generalization and the dependency again.
 		command.redo(null, null);
 		assertNull(b.eResource());
 		assertNull(generalization.eResource());
+		assertNull(dependency.eResource());
 	}
 
 	@Test
